When a secure connection breaks for a reason unrelated to the certificate, such as a server that doesn't speak TLS on that port, the user is told the certificate is wrong and sent off for a new sign-in code that can't help. The opposite also happens: if a certificate rejection hangs off another failure as a suppressed exception, the user only hears that the host can't be reached. Certificate messages should appear exactly when a certificate was refused, wherever that refusal was recorded. Other TLS failures should be distinguishable to callers and get their own wording with the underlying detail.

The whole question of what the user reads after a failed connection comes down to `classify`, and it has one flag for everything vaguely related to TLS. Any `SSLException`, any `CertificateException` and any `CertPathValidatorException` sets `sawUntrusted`, and once the walk ends without a specific answer that flag becomes `Failure.UNTRUSTED`. The first of those three types is far broader than the other two. An `SSLException` is what the platform throws for practically every way a TLS session can go wrong, and most of those ways never get as far as judging a certificate.

Take a concrete input: `SSLException("Unsupported or unrecognized SSL message")` with no cause, which is the sort of thing a Java TLS stack says when the other end answers in plain text. Under the present lines it matches the last arm, `sawUntrusted` becomes true, and the result is `UNTRUSTED`. With a pin in force the user then reads "This server's certificate doesn't match the sign-in code"; without one, "This server's certificate isn't trusted. Use a new sign-in code." Both claims are false, since no certificate was ever looked at.

That is worse than a vague message, because it prescribes an action. Someone asks for a fresh code, scans it, and lands on the same text, while the real trouble is a wrong port or a protocol version the two sides don't share. The pairing client passes its exception straight into `message` with `pin != null` as the last argument, so this text probably reaches people at the very moment they are trying to sign in for the first time.

The second weakness is in how the walk moves. It only follows `cur.cause`, so suppressed exceptions are never examined. An HTTP client that tries several addresses for one host can throw the first failure and attach the later ones to it as suppressed, and I believe OkHttp does that in at least some versions. In that situation the informative exception isn't on the cause chain at all.

An example for that: a `ConnectException("Connection refused")` that carries a suppressed `SSLHandshakeException`, itself caused by a `PinMismatchException`. Today the loop sees the `ConnectException`, finds no cause, stops, and returns `NETWORK`, giving "Network error: can't reach" plus the host and "(Connection refused)". Yet one address was reachable and its certificate was turned down. With suppressed exceptions included, the same input yields `PIN_MISMATCH`, and the user reads "This server's certificate doesn't match the sign-in code", which is now the truth.

For the first weakness I split the flag. `SSLPeerUnverifiedException`, `CertificateException` and `CertPathValidatorException` keep setting `sawUntrusted`, because each of them really is a statement about the peer's identity. Any other `SSLException` only sets a new `sawHandshake`. After the walk, the untrusted flag takes precedence, then the handshake flag, and `NETWORK` stays as the answer when neither was raised. The order matters, because a refused certificate normally arrives wrapped in an `SSLHandshakeException`, so both flags are often set together.

The arm order inside the `when` matters for a similar reason. `SSLPeerUnverifiedException` is a subclass of `SSLException`, so if the general arm stood first, an unverified peer whose message doesn't start with "Hostname" would slide from `UNTRUSTED` to the new result. Naming it in the certificate arm, ahead of the general one, preserves what it gets today. The hostname arm sits above both and returns at once, so a certificate for another host is not affected either.

I considered folding these failures into `NETWORK` rather than adding a value to `Failure`. That would spare the enum, but the text attached to it says the host can't be reached, and here the host answered; it just didn't complete TLS. A separate `HANDSHAKE` value lets `message` say "Secure connection to" the host "failed", followed by the detail in brackets. For the plain-text example the user gets "(Unsupported or unrecognized SSL message)" at the end, which is something an administrator can act on.

The cost is that an exhaustive `when` over `Failure` elsewhere would need a new branch. The callers I know of go through `message` and receive a string, so I expect none, but it still has to be checked. I put the constant last so the ordinals of the existing ones don't shift, and I give each constant a short comment, because the difference between `UNTRUSTED` and `HANDSHAKE` is exactly the thing that was blurred before.

For the second weakness I want a flat list of throwables that `classify` can loop over, built by a small private helper called `causes`. It takes the thrown exception, follows its cause chain to the end, and only afterwards visits whatever was suppressed along that chain, treating each suppressed exception the same way. The primary failure therefore keeps its priority: a specific reason on the main cause chain is still met before anything suppressed, so an exception with nothing suppressed is visited in the same order as now.

Following suppressed links as well as causes turns a line into a graph, and a graph can loop. Java forbids an exception from suppressing itself, but two exceptions may refer to each other, one as cause and one as suppressed. The helper keeps a set of what it has already seen and stops a chain when it meets a repeat. That set compares by identity, through `IdentityHashMap`, because an exception class is free to define equality and two equal-looking failures should both be looked at.

The detail in brackets needs some care too. `NETWORK` prints the message of the thrown exception, falling back to its simple class name, and that stays as it is. For `HANDSHAKE` the thrown exception may be a `ConnectException` with the TLS failure suppressed under it, and printing "Connection refused" after "Secure connection failed" would be muddled. So I look for the first `SSLException` in the same list and print that one. Both branches share the fallback through a tiny `detail` function.

The unpinned and pinned wordings for `UNTRUSTED` need no change. Once that result means that a certificate was really refused, reporting it as a mismatch when a pin is active is reasonable again. The comments do need attention: the one claiming that `UNTRUSTED` follows from any TLS cause becomes false, the description of `classify` mentions only the cause chain, and the description of `message` should cover the new outcome.

Tests should pin down a handful of shapes. A bare `SSLException` gives `HANDSHAKE`, pinned or not, and its message never mentions a certificate. An `SSLHandshakeException` caused by a plain `CertificateException` still gives `UNTRUSTED`, and so does an `SSLPeerUnverifiedException` without the "Hostname" prefix. A `ConnectException` with a suppressed pin mismatch gives `PIN_MISMATCH`, while one with nothing suppressed stays `NETWORK` with its present text. Last, two exceptions that point at each other must still let `classify` return, which is the case most easily forgotten.

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate
 import java.util.Base64
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
@@ -289,17 +290,34 @@
     }
 
     /** Why a connection failed, mapped from the thrown cause. */
-    enum class Failure { PIN_MISMATCH, UNTRUSTED, HOSTNAME, EXPIRED, NETWORK }
-
-    /**
-     * Classify a connection failure by walking the cause chain, so a wrong pin /
-     * cert-for-another-host / expired cert / otherwise untrusted cert can be told
-     * apart from a plain network error.
+    enum class Failure {
+        /** The certificate is not the one the sign-in code names. */
+        PIN_MISMATCH,
+        /** The certificate was refused, with no more specific reason found. */
+        UNTRUSTED,
+        /** The certificate belongs to another host. */
+        HOSTNAME,
+        /** The certificate is outside its validity period. */
+        EXPIRED,
+        /** No TLS or certificate failure was involved. */
+        NETWORK,
+        /** TLS failed, but nothing was said against the certificate. */
+        HANDSHAKE,
+    }
+
+    /**
+     * Classify a connection failure by walking the cause chain and then whatever
+     * was suppressed along it, so a wrong pin / cert-for-another-host / expired
+     * cert / otherwise untrusted cert can be told apart from a TLS failure that
+     * has nothing to do with the certificate, and from a plain network error.
+     *
+     * The first specific reason found wins; the thrown exception's own causes are
+     * looked at before anything suppressed.
      */
     fun classify(e: Throwable): Failure {
         var sawUntrusted = false
-        var cur: Throwable? = e
-        while (cur != null) {
+        var sawHandshake = false
+        for (cur in causes(e)) {
             when {
                 // This must come before the generic CertificateException arm, since
                 // PinMismatchException is one. The message test catches wrappers that copied only
@@ -311,23 +329,49 @@
                 cur is CertificateNotYetValidException -> return Failure.EXPIRED
                 cur is SSLPeerUnverifiedException &&
                     cur.message?.startsWith("Hostname") == true -> return Failure.HOSTNAME
-                // This only records the cause; a more specific cause deeper in the chain still
-                // wins.
-                cur is SSLException ||
+                // This arm and the next only record the cause; a more specific one further on
+                // still wins. SSLPeerUnverifiedException is an SSLException too, so it has to be
+                // caught here, before the general arm.
+                cur is SSLPeerUnverifiedException ||
                     cur is CertificateException ||
                     cur is CertPathValidatorException -> sawUntrusted = true
+                // Any other SSLException says nothing about the certificate by itself: the server
+                // may not speak TLS at all, or may share no protocol version with us.
+                cur is SSLException -> sawHandshake = true
             }
-            cur = cur.cause
-        }
-        // UNTRUSTED applies only when some TLS or certificate cause appeared and no specific one
-        // did.
-        return if (sawUntrusted) Failure.UNTRUSTED else Failure.NETWORK
+        }
+        // A refused certificate usually arrives wrapped in an SSLException, which sets both flags,
+        // so the certificate is asked about first.
+        return when {
+            sawUntrusted -> Failure.UNTRUSTED
+            sawHandshake -> Failure.HANDSHAKE
+            else -> Failure.NETWORK
+        }
+    }
+
+    /**
+     * [e] and its causes, followed by the exceptions suppressed along that chain
+     * with their own causes. Each one is listed once, even if they refer to each
+     * other in a circle.
+     */
+    private fun causes(e: Throwable): List<Throwable> {
+        // Compared by identity: exceptions that merely look equal are still separate failures.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val found = mutableListOf<Throwable>()
+        fun visit(start: Throwable) {
+            val chain = generateSequence(start) { it.cause }.takeWhile { seen.add(it) }.toList()
+            found.addAll(chain)
+            for (t in chain) t.suppressedExceptions.forEach { visit(it) }
+        }
+        visit(e)
+        return found
     }
 
     /**
      * User-readable message for a failed connection. [pinned] selects whether
-     * untrusted means a bad pin or an untrusted certificate; [Failure.NETWORK]
-     * is plain reachability.
+     * untrusted means a bad pin or an untrusted certificate; [Failure.HANDSHAKE]
+     * is a TLS failure that doesn't concern the certificate, and
+     * [Failure.NETWORK] is plain reachability.
      */
     fun message(e: Throwable, host: String, pinned: Boolean): String = when (classify(e)) {
         Failure.PIN_MISMATCH -> "This server's certificate doesn't match the sign-in code"
@@ -338,8 +382,16 @@
             "This server's certificate doesn't match the sign-in code"
         else
             "This server's certificate isn't trusted. Use a new sign-in code."
-        Failure.NETWORK -> "Network error: can't reach $host (${e.message ?: e.javaClass.simpleName})"
-    }
+        // The detail is taken from the TLS failure, which need not be the exception thrown.
+        Failure.HANDSHAKE -> {
+            val tls = causes(e).firstOrNull { it is SSLException } ?: e
+            "Secure connection to $host failed (${detail(tls)})"
+        }
+        Failure.NETWORK -> "Network error: can't reach $host (${detail(e)})"
+    }
+
+    /** The exception's own message, or its type if it has none. */
+    private fun detail(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     /** Encode a cert as PEM. */
     fun pem(c: X509Certificate): String =
